Binding a row of the sectional time results mixes three separate calculations with the view updates: the clock text for time spent, the equal share of the exam, and the percentage of that share used. The row's item is fetched twice, the sixty-second conversion is repeated as a bare number, and lint warnings are silenced to accommodate it all. Make the binding read as a plain list of what each row shows, with each calculation stated once and separately. Every text and progress value must stay exactly as it is today, including rounding and values above 100.

The work here is all in onBindViewHolder. It reads the time taken for a subject, splits it into minutes and seconds, formats that as a clock, appends a slash, sets the subject name, computes an equal share of the exam in minutes, and then computes a percentage for the progress bar. None of this is wrong, but the arithmetic and the view updates are interleaved, so the three rules that define this screen have to be picked out from between setText calls and the comments that explain them.

There are smaller symptoms of the same thing. The item at the given position is looked up once for its time and again for its subject. The number 60 appears three times, always meaning seconds in a minute, beside a 100 that means percent, so the progress expression takes a moment to decode. The clock text is built in two steps, a format call and then a concatenated slash, although the slash is as fixed as the colon. Two SuppressLint annotations sit on the method and on the local variable; the DefaultLocale one has nothing to suppress, since the format call already passes Locale.getDefault().

I want the binding method to fetch the item once, keep its seconds in a local, and then make four view calls. Each derived value gets its own small private method: one for the clock text, one for the allowance text, one for the percentage. The existing comments with worked examples move along with the arithmetic they describe, so they explain a method rather than interrupt a sequence. A named constant replaces the three sixties. With the strings coming from methods, setText no longer receives a concatenation, so the SetTextI18n suppression should probably have nothing left to silence either, and the SuppressLint import can go with the annotations.

The tempting further simplification is to compute one share per subject and use it for both the allowance text and the bar. I am deliberately not doing that, because the two values round differently. The text divides whole minutes and drops the remainder, while the percentage multiplies by the subject count first and divides only once, by the full exam in seconds. With a 60-minute exam over 7 subjects the text says "8 min". A subject that took 480 seconds gives 480*100*7/3600, which is 93 in integer arithmetic. Measured against the rounded 8 minutes it would be exactly 100, a visibly fuller bar. I will put a short remark next to the percentage so nobody merges the two later.

I also considered working out the share once in the constructor, since the list size and the exam duration look fixed for a given screen. That would change when they are read. The list is kept by reference and Exam_Duration is read on every bind; it is probably assigned when an exam is loaded, but I would have to check that. Reading both at bind time, as now, avoids the question, and a division per row costs nothing worth saving.

Two concrete rows show that nothing moves. Take 600 seconds with 3 subjects and a 60-minute exam. Today the split is 10 and 0, the text becomes "10:00/", the allowance is "20 min" and the progress is 600*100*3/3600, which is 50. Under the new shape the clock method formats 10 and 0 with the slash already in the pattern and returns "10:00/", and the other two methods evaluate the same expressions to "20 min" and 50. For 125 seconds in the same exam both versions give "02:05/" and 37500/3600, so 10.

The edge cases follow from keeping the expressions in their present form. Minutes still do not wrap at an hour, so 3725 seconds shows as "62:05/". A subject that overruns its share still passes a value above 100 to setProgress; 1800 seconds against a 20-minute share gives 150, and I add no clamp. I also keep the multiplication order as it stands, so integer behaviour is the same even for extreme inputs. The view calls stay in their current order.

For callers there is nothing to adapt. TestResultAnalysisFragment builds the adapter from its sectionalTime list, and the constructor keeps its signature. getItemCount keeps its null check, and the new methods are private. The allowance and percentage methods use resultSubjectTimes.size() directly, because they run only while a row is being bound, by which point the list has already been dereferenced.

A test should pin the bound output rather than the helpers: the clock text for 125 and 3725 seconds, the allowance for 3 and for 7 subjects, and the progress for an ordinary row, an overrun, and the 480-second case among 7 subjects. That last one is the most useful, since it is the one that fails if someone derives the percentage from the rounded minutes. The clock text uses the default locale's digits, so such a test should fix the locale first.

@@ -5,7 +5,6 @@
  */
 package com.prileto.test.adaptor;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 
 public class TestResultSectionalTimeAdapter extends RecyclerView.Adapter<TestResultSectionalTimeAdapter.ItemRowHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final List<ResultSubjectTime> resultSubjectTimes;
 
     public TestResultSectionalTimeAdapter(List<ResultSubjectTime> resultSubjectTimes) {
@@ -36,25 +37,15 @@
         return new ItemRowHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        // Time is in seconds, so 125 seconds splits into 2 and 5 and shows as "02:05/"; minutes
-        // are not wrapped at an hour.
-        int seconds = resultSubjectTimes.get(position).getTimeTaken();
+        ResultSubjectTime subjectTime = resultSubjectTimes.get(position);
+        int seconds = subjectTime.getTimeTaken();
 
-        int timeMin = seconds / 60;
-        int timeSec = seconds % 60;
-
-        @SuppressLint("DefaultLocale") String time = String.format(Locale.getDefault(), "%02d:%02d", timeMin, timeSec);
-        holder.time_taken.setText(time + "/");
-        holder.subject.setText(resultSubjectTimes.get(position).getSubject());
-        // Integer division: a 60-minute exam split over 3 subjects gives "20 min" each, and split
-        // over 7 subjects gives "8 min", dropping the remainder.
-        holder.time_given.setText((MainConstant.Exam_Duration / resultSubjectTimes.size()) + " min");
-        // Percent of the share used: 600 seconds with 3 subjects of a 60-minute exam gives
-        // 600*100*3/3600 = 50, and time beyond the share gives a value above 100.
-        holder.progressBar.setProgress(((seconds * 100) * resultSubjectTimes.size()) / (MainConstant.Exam_Duration * 60));
+        holder.time_taken.setText(formatTimeTaken(seconds));
+        holder.subject.setText(subjectTime.getSubject());
+        holder.time_given.setText(formatTimeGiven());
+        holder.progressBar.setProgress(percentOfShareUsed(seconds));
     }
 
 
@@ -62,6 +53,26 @@
     public int getItemCount() {
         // A null list gives an empty view rather than an exception.
         return (resultSubjectTimes != null) ? resultSubjectTimes.size() : 0;
+    }
+
+    private static String formatTimeTaken(int seconds) {
+        // 125 seconds splits into 2 and 5 and shows as "02:05/"; minutes are not wrapped at an hour.
+        return String.format(Locale.getDefault(), "%02d:%02d/",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private String formatTimeGiven() {
+        // Integer division: a 60-minute exam split over 3 subjects gives "20 min" each, and split
+        // over 7 subjects gives "8 min", dropping the remainder.
+        return (MainConstant.Exam_Duration / resultSubjectTimes.size()) + " min";
+    }
+
+    private int percentOfShareUsed(int seconds) {
+        // 600 seconds with 3 subjects of a 60-minute exam gives 600*100*3/3600 = 50, and time
+        // beyond the share gives a value above 100. This divides by the whole exam and not by the
+        // rounded minutes of formatTimeGiven(), which would overstate the percentage.
+        return ((seconds * 100) * resultSubjectTimes.size())
+                / (MainConstant.Exam_Duration * SECONDS_PER_MINUTE);
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
